The attendance screen always opens on its first page, the one that goes with the full date. A caller that wants the year-month page has no way to ask for it, so the user has to tap the second tab after every launch. Let the launching intent carry an optional integer extra named "page": 1 opens the screen on the year-month page, with the matching tab highlighted and the year-month label showing. With 0, any other value or no extra at all, the screen must open exactly as it does today, and tapping the tabs must behave as before.

The screen holds two pages, RbFragment at index 0 and YbFragment at index 1, and the only code that moves between them sits inside the click listeners of ribao and yuebao. Nothing during setup calls setCurrentItem, so a fresh launch lands on item 0, the pager's normal starting position. The launching intent supplies a date, as the header comment says, but has no say over which page appears.

That matters because the two pages answer different questions: one goes with a full date, the other with its year-month prefix. The activity is started from XstjFragment and XsBjkqAdapter, each building a plain intent for this class. If either, or a later entry point, is about a month rather than a day, it still has to drop the user on page 0 and rely on a tap. The useful half of the fix is here, in making the activity understand the request; whether a particular caller should start sending it is a separate decision.

Calling viewPager.setCurrentItem(1) alone would not be enough. A tap on yuebao does three things together: it restyles both tab labels, moves the pager, and swaps riqi for riqiy. If startup only moved the pager, the year-month page would sit under a highlighted first tab, probably with the full-date label still showing, and tapping that label opens the year-month-day picker. So the startup path has to run the same sequence as the tap.

I considered triggering yuebao.performClick() from onCreate, which would reuse the listener with almost no code. I don't like it: it plays a click sound and sends an accessibility event for something the user never did, and it hides the intent of the code. Copying the seven statements into an if block is worse, since the two copies would drift the first time somebody changes a drawable. Moving each listener's body into a private method, showDailyPage and showMonthlyPage, gives the tap and the startup path one shared definition.

I also thought about folding both bodies into one method with a page argument. The bodies are near mirror images, but not exact ones: the drawables come in different pairs, and only the first tab logs the page count. Two methods let me keep every statement in its present order, including that log line, so a reader can check by eye that tapping does what it did before. The gain from merging them is not worth a set of conditionals.

For the request itself I use an int extra, read with getIntExtra and a default of PAGE_DAILY. The key is "page", published as EXTRA_PAGE so callers need not repeat the literal. The values match the pager's item indexes, 0 and 1, and I use the same constants in the setCurrentItem calls. The comment beside the adapter ties the list order to the tab listeners; since those calls now live elsewhere and startup depends on them too, that comment has to be reworded, and the header should mention the option.

Take an intent with date 2024-03-15 and page set to 1. Under the present lines the extra is never looked at, so the pager stays on item 0 and the user has to tap yuebao. With the new check, getIntExtra returns 1, showMonthlyPage runs, the pager goes to item 1, yuebao gets white text and shape_buju16, and riqiy becomes visible while riqi is gone. Going by the header comment, riqiy then reads 2024-03. Take the same intent without page: getIntExtra returns 0, the condition is false, and no new statement touches the views.

An unknown value such as 7 also fails the comparison, so it falls back to the first page and never reaches the pager. An explicit 0 deliberately does not call showDailyPage: the screen already starts in that state, and running the method would add a log line and reapply styles that the layout presumably sets. The check goes after both listeners are installed, when the labels and the pager have been looked up and the adapter is set, so everything showMonthlyPage needs is ready.

One case I leave alone is recreation after a configuration change. The pager may restore its own position after onCreate, whereas the tab styling is not saved anywhere I rely on, so the labels can probably disagree with the page if the user has switched tabs first. That is already possible today whenever the second tab is selected, and solving it means saving state, which is a different job. It should also be checked that neither existing caller already puts an unrelated extra called "page" into its intent.

A test should launch the activity with a valid date and page 1, then assert that the current item is 1, riqiy is visible and riqi is gone. The same launch without page, and again with 7, should leave the current item at 0. Finally, from the launch with page 1, a click on ribao should bring back item 0 and the full-date label, which shows that the startup choice does not pin the screen to one page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages, RbFragment and YbFragment, in a MyViewPager, both seeded from the date
- * string passed in the launching intent. The two tab labels switch pages, restyle themselves and
+ * string passed in the launching intent. Page 0 opens first unless the intent asks for page 1
+ * through EXTRA_PAGE. The two tab labels switch pages, restyle themselves and
  * toggle which date label is visible: the full date goes with page 0 and its year-month prefix
  * with page 1. Tapping the visible date label opens a picker. The chosen value updates that label
  * and is posted on the default EventBus as a FirstEvent, which is how the pages receive dates
@@ -41,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BjkqActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the page shown at launch. Anything but PAGE_MONTHLY, or no
+     * extra at all, opens the daily page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_MONTHLY = 1;
 
     private ImageView back;
     private TextView ribao,yuebao;
@@ -130,8 +139,8 @@
         data.add(new RbFragment(this,riqi.getText().toString()));
         data.add(new YbFragment(this,riqiy.getText().toString()));
 
-        // List order fixes the page indexes: RbFragment is item 0 and YbFragment is item 1,
-        // matching the setCurrentItem calls in the tab listeners.
+        // List order fixes the page indexes: RbFragment is item PAGE_DAILY and YbFragment is item
+        // PAGE_MONTHLY, matching the setCurrentItem calls in showDailyPage and showMonthlyPage.
         adapter=new MyViewPageAdapter1(data,getSupportFragmentManager());
         //设置适配器
         viewPager.setAdapter(adapter);
@@ -139,27 +148,13 @@
 
         ribao=findViewById(R.id.ribao);
         yuebao=findViewById(R.id.yuebao);
-        // Each tab listener restyles both labels so that exactly one tab looks selected, then
-        // shows only the date label for its page.
-        ribao.setOnClickListener(view-> {
-            ribao.setTextColor(Color.WHITE);
-            ribao.setBackgroundResource(R.drawable.shape_buju15);
-            yuebao.setBackgroundResource(R.drawable.shape_buju161);
-            yuebao.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-            viewPager.setCurrentItem(0);
-            Log.e("页面数量",data.size()+"---");
-            riqi.setVisibility(View.VISIBLE);
-            riqiy.setVisibility(View.GONE);
-        });
-        yuebao.setOnClickListener(view->{
-            ribao.setTextColor(getResources().getColor(R.color.actionsheet_blue));
-            ribao.setBackgroundResource(R.drawable.shape_buju151);
-            yuebao.setBackgroundResource(R.drawable.shape_buju16);
-            yuebao.setTextColor(Color.WHITE);
-            viewPager.setCurrentItem(1);
-            riqiy.setVisibility(View.VISIBLE);
-            riqi.setVisibility(View.GONE);
-        });
+        ribao.setOnClickListener(view->showDailyPage());
+        yuebao.setOnClickListener(view->showMonthlyPage());
+        // The daily page is already the starting state, so only a request for the monthly page
+        // needs any work here.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_DAILY) == PAGE_MONTHLY) {
+            showMonthlyPage();
+        }
 
         riqi.setOnClickListener(view->{
             DatePicker picker = new DatePicker(this);
@@ -199,4 +194,32 @@
 
     }
 
+    /**
+     * Restyles both tab labels so that only the daily tab looks selected, switches to its page
+     * and shows only the full date label.
+     */
+    private void showDailyPage() {
+        ribao.setTextColor(Color.WHITE);
+        ribao.setBackgroundResource(R.drawable.shape_buju15);
+        yuebao.setBackgroundResource(R.drawable.shape_buju161);
+        yuebao.setTextColor(getResources().getColor(R.color.actionsheet_blue));
+        viewPager.setCurrentItem(PAGE_DAILY);
+        Log.e("页面数量",data.size()+"---");
+        riqi.setVisibility(View.VISIBLE);
+        riqiy.setVisibility(View.GONE);
+    }
+
+    /**
+     * The counterpart of showDailyPage for the monthly tab, its page and the year-month label.
+     */
+    private void showMonthlyPage() {
+        ribao.setTextColor(getResources().getColor(R.color.actionsheet_blue));
+        ribao.setBackgroundResource(R.drawable.shape_buju151);
+        yuebao.setBackgroundResource(R.drawable.shape_buju16);
+        yuebao.setTextColor(Color.WHITE);
+        viewPager.setCurrentItem(PAGE_MONTHLY);
+        riqiy.setVisibility(View.VISIBLE);
+        riqi.setVisibility(View.GONE);
+    }
+
 }
